The ActionCodeSettings creator silently tolerates malformed input. If a field number shows up twice, the later value quietly wins. If a field number it does not know shows up, that data is skipped and dropped. That leniency is right for the shared creator, but it makes it hard to tell whether a parcel really matches what writeToParcel produces.

I want an opt-in strict way of reading. It should fail loudly, naming the field number, when a field repeats or is unknown. The default creator used by ActionCodeSettings must keep behaving exactly as it does today.

Today createFromParcel validates the object header and then loops while the data position is below end. On each pass it reads a header and switches on ParcelReader.getFieldId(header). Field numbers 1 through 10 are each routed into a local. Anything else lands in the default branch, which calls ParcelReader.skipUnknownField and moves on. The comments state both tolerances plainly: a repeated number overwrites the earlier value, and extra fields are dropped. Nothing in the loop records which numbers it has already seen, so the method has no way to report either situation even when a caller would want to know.

The need is a stricter reading mode. It is useful wherever a parcel is expected to come straight from writeToParcel, for example a test that checks the writer and reader stay in step. There, a duplicate or unknown field points to a bug rather than a tolerable version skew. I want the strictness chosen when the creator is built, not per call, because Parcelable.Creator fixes the createFromParcel signature and there is nowhere to pass an extra argument.

So I give the class a final boolean strict, set through a new constructor taking a boolean. An explicit no-arg constructor delegates with false. ActionCodeSettings.CREATOR is built with new ActionCodeSettingsCreator(), so it keeps compiling and stays lenient. Every existing reader gets the same results as now. A small isStrict accessor lets code holding a creator find out which mode it has.

For duplicates I keep an int bitmask, seenFields, in the method. Before the switch I pull the field id into a local fieldId and use it for both the check and the switch, so getFieldId runs once per header as it does today. When strict is set and fieldId lies between 1 and a new constant LAST_FIELD_ID of 10, I test bit 1 << fieldId. If the bit is already set I throw, otherwise I set it. The range guard matters. A field id of 32 or more would make the shift wrap modulo 32 and could alias a real field. Out-of-range ids are handled separately anyway, in the default branch.

In the default branch a strict creator throws before skipping. A lenient one falls through to skipUnknownField exactly as before. Field 0 and anything above 10 are therefore refused in strict mode, with the field id in the message.

For the exception type I use android.os.BadParcelableException. It lives in the same platform package the file already imports from, it has a plain String constructor, and it is what platform code throws for parcels that cannot be read. I could try to reuse whatever ParcelReader throws from ensureAtEnd. But I do not know its exact type or constructor, and guessing at that API is worse than one standard import. A generic IllegalStateException would work but says less about the cause.

Some edge cases need care. A strict failure leaves the parcel's data position partway through the object, as any mid-read exception does, so callers should not keep reading the same parcel after catching it. Fields that never appear still keep their defaults in both modes: null strings, false for installApp and canHandleCodeInApp, and 0 for version. Strictness only reacts to what is present, never to what is absent. Order is still free in strict mode, since the bitmask does not care about sequence. The trailing ensureAtEnd call is untouched and runs only when the loop finishes normally.

Two examples show the difference. Take a parcel carrying field 1 with "a" and then field 1 again with "b". Today, and with the lenient creator afterwards, url ends up "b" and an ActionCodeSettings is returned. A strict creator sets bit 1 on the first header and then throws BadParcelableException with "Field 1 appears more than once" on the second. Now take a parcel with fields 1 to 10 plus a field 11. The lenient creator skips field 11 and returns the same object it returns today. A strict creator throws "Unknown field 11" as soon as it reaches that header.

The comments need updating in three spots: the class comment, the note about overwrite order above the loop, and the note in the default branch. Otherwise they would describe only the lenient behaviour. A test should cover the following. A round trip through writeToParcel succeeds in both modes. A duplicated field is accepted with the last value by the default creator but rejected by a strict one. An unknown field id such as 11 is skipped leniently and rejected strictly. The default no-arg creator reports isStrict as false.

@@ -2,16 +2,39 @@
  * Rebuilds ActionCodeSettings from a Parcel written by its writeToParcel. It reads field headers
  * until the object's end position, routes each one by field number into a local, and passes all
  * ten locals to the package-private constructor. Fields that never appear keep their defaults:
- * null strings, false booleans and version 0.
+ * null strings, false booleans and version 0. A strict creator instead rejects unknown field
+ * numbers and field numbers that appear more than once.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.ParcelReader;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+
+    // Highest field number that writeToParcel emits; strict reading rejects anything above it.
+    private static final int LAST_FIELD_ID = 10;
+
+    // When true, unknown and repeated field numbers fail the read instead of being tolerated.
+    private final boolean strict;
+
+    // Lenient creator: skips unknown fields and lets a repeated field overwrite the earlier value.
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    // Creator that throws BadParcelableException on unknown or repeated field numbers if strict.
+    public ActionCodeSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Whether this creator rejects unknown and repeated field numbers.
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,11 +50,22 @@
         boolean canHandleCodeInApp = false;
         boolean installApp = false;
         int version = 0;
+        // Bit n is set once field n has been read; only consulted by a strict creator.
+        int seenFields = 0;
         // Each header carries its field number, so fields may arrive in any order. If a number
-        // appears twice, the later value overwrites the earlier one.
+        // appears twice, the later value overwrites the earlier one, unless this creator is
+        // strict, in which case the second occurrence fails the read.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     url = ParcelReader.createString(parcel, header);
                     break;
@@ -63,8 +97,12 @@
                     dynamicLinkDomain = ParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown field numbers are skipped, so a parcel with extra fields still
-                    // reads; their data is dropped.
+                    // A strict creator refuses field numbers it does not know.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId);
+                    }
+                    // Otherwise unknown field numbers are skipped, so a parcel with extra fields
+                    // still reads; their data is dropped.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
